Artifact completion with openExternal set reports success to the JavaScript side on a new thread before the system browser has even been asked to open the page. If no app can handle the URL, the caller still gets {"success": true} and nothing happens. If building the result JSON fails, an error is reported but the browser is opened anyway, so the caller can get an error and a browser page for the same completion. With returnSuccessUrl set, the returned URL also lacks the extra query parameters that the browser would have received. Success should mean the browser actually launched, and the returned URL should match what would be opened.

Today completeArtifact, once openExternal is set, builds {"success": true}, adds the raw url when returnSuccessUrl is set, and hands that object to success.success on a fresh thread right away. Only after that does it append extraQueryParams to the URL, build an ACTION_VIEW intent and start it through delegate.startActivityNoResult on another thread. The success report and the browser launch are two independent threads, and the success one is started first, so the caller is told the flow finished without any link to whether the launch worked.

There are three concrete faults in that order of events. First, if no activity can handle the URI, the platform throws ActivityNotFoundException from the start call, which is probably passed through unchanged by the delegate. That exception lands on the launch thread, nobody catches it, and the caller has already received success. Second, the JSONException path logs, calls error.error, and then falls out of the catch into the browser-opening code, so one completion can produce both an error report and an opened page. Third, with returnSuccessUrl set the "url" field holds the URL before extraQueryParams are appended, while the non-returning path opens the URL after they are appended. A caller that uses the returned URL to open the page itself loses those parameters.

The fix I want is to decide everything from one final URI. I build the URI with the extra query parameters first, then the result object from that URI's string form. If the object cannot be built, the error has been reported and the method returns true without reporting success or opening anything; the completion is still handled in the sense that the strategy took it, which matches the true that the old path returned in that case. If returnSuccessUrl is set, the result with the full URL goes to success on a new thread as before and nothing is opened. Otherwise one thread starts the activity and, only if that call returns normally, calls success.success with the prepared object. ActivityNotFoundException is caught there, logged, and passed to error.error wrapped in InternalException, exactly the way JSON failures are wrapped today.

I considered keeping two threads and just moving the success thread after the launch thread is started, but that fixes nothing: the start call still runs concurrently and its failure still cannot affect what was reported. Waiting on the launch thread from the calling thread would also defeat the existing comment's intent that completeArtifact returns without waiting. Running the launch and the report sequentially in the same background thread keeps the non-blocking return and gives the ordering I need.

I also considered reporting the failure by returning false from completeArtifact, but the launch happens after the method returns, so the return value cannot carry it. The error callback is the channel the class already uses for failures, so it stays the channel here. InternalException already accepts JSONException, a checked Exception, so it will accept ActivityNotFoundException, which is a RuntimeException.

The JSON building is the same in completeArtifact and completeCookie: put "success", optionally put "url", catch JSONException, log with the method name, wrap and report. Since the artifact path now has to build the object before deciding what to do, I pull that into a private helper that takes the caller's name for the log line and the URL to include, and returns null after reporting the error. completeCookie then stores the cookie synchronously as before, asks the helper for the object, and starts the success thread only if it got one. The log tag, the error wrapping and the cookie URL that is reported stay as they were, so the cookie path behaves the same; it just stops duplicating the try block.

For an example, take an artifact url ending in "?SAMLart=x", extraQueryParams holding lang mapped to de, openExternal and returnSuccessUrl both true. The present lines send {"success": true, "url": <url ending in ?SAMLart=x>} and return true. The new lines send the same shape, but the url ends in "?SAMLart=x&lang=de", the same string the browser path would have opened. With returnSuccessUrl false and a device that has no app for the scheme, the present lines send {"success": true} and the launch thread dies with an uncaught exception; the new lines send nothing to success and call error with an InternalException wrapping the ActivityNotFoundException.

With an empty extraQueryParams map the builder returns the parsed URI unchanged, so the returned URL is the input URL as Uri renders it; for ordinary URLs that is the same text. The only change a caller sees in the return-URL mode is the appended parameters, which is the point. The SamlClientFactory call site passes the same six arguments in the same order, and I keep the constructor untouched, so it compiles and behaves as before apart from the reporting described.

The success callback now runs on the launch thread rather than on a separate one. Both are background threads created here, so callers expecting to be called off the caller's thread are not affected. The error callback for launch failures also runs on that background thread, while JSON errors are still reported on the calling thread, as they are today.

Other exceptions from startActivityNoResult, such as a SecurityException, are not caught. I keep the catch narrow to the case that means "nothing can open this URL", which is the realistic one for ACTION_VIEW on a custom or unusual scheme; broadening it would hide programming errors in the delegate.

The header comment describes the old order ("After success is reported, the URL ... is opened"), which becomes false, so I rewrite that part: parameters are appended to the artifact URL, returned as is with returnSuccessUrl, otherwise opened, with success reported after launch and an error if no activity can open it. The inline comment about returning without waiting stays true and gains a sentence about when success is reported. ActivityNotFoundException needs an import from android.content next to Intent.

Tests should pin down that with returnSuccessUrl the reported url contains the extra parameters; that with a delegate whose startActivityNoResult throws ActivityNotFoundException, error is called once and success never; that on a normal launch success is called after startActivityNoResult, never before; and that completePost and the openExternal-false path still return false without touching either callback.

@@ -1,13 +1,15 @@
 /*
  * Ends a SAML flow by sending {"success": true}, with the final URL if returnSuccessUrl is set, to
  * a JsonObjectSuccess callback on a new thread. POST completions are never handled here. Artifact
- * completions are handled only when openExternal is set. After success is reported, the URL with
- * the extra query parameters is opened through an ACTION_VIEW intent, unless returnSuccessUrl is
- * set, in which case the URL is only returned. Cookie completions store the cookie through the
+ * completions are handled only when openExternal is set. The extra query parameters are appended
+ * to the artifact URL; with returnSuccessUrl set, that URL is only returned. Otherwise it is opened
+ * through an ACTION_VIEW intent on a new thread, and success is reported once the browser has been
+ * launched, or an error if no activity can open it. Cookie completions store the cookie through the
  * Delegate and then report success.
  */
 package at.prilara.common.saml;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -67,34 +69,40 @@
 
         log.debug("completeArtifact: " + url);
 
-        try {
-            final JSONObject o = new JSONObject().put("success", true);
-            if (returnSuccessUrl) {
-                o.put("url", url);
-            }
-            new Thread(() -> success.success(o)).start();
-
-            // With returnSuccessUrl set, the caller gets the URL and no browser is opened.
-            if (returnSuccessUrl) {
-                return true;
-            }
-        } catch (JSONException e) {
-            log.error("completeArtifact", e);
-            error.error(new InternalException(e));
-        }
-
         final Uri.Builder builder = Uri.parse(url).buildUpon();
         for (Map.Entry<String, String> entry : extraQueryParams.entrySet()) {
             builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
+        final Uri uriToOpen = builder.build();
 
-        final Uri uriToOpen = builder.build();
+        final JSONObject o = buildSuccessResult("completeArtifact", uriToOpen.toString());
+        if (o == null) {
+            // The error has been reported; no success is reported and no browser is opened.
+            return true;
+        }
+
+        // With returnSuccessUrl set, the caller gets the URL, including the extra query
+        // parameters, and no browser is opened.
+        if (returnSuccessUrl) {
+            new Thread(() -> success.success(o)).start();
+            return true;
+        }
+
         log.debug("completeArtifact: Opening in system browser: " + uriToOpen);
 
         final Intent intent = new Intent(Intent.ACTION_VIEW, uriToOpen);
         // The intent is started through the delegate on a new thread, so this returns without
-        // waiting for it.
-        new Thread(() -> delegate.startActivityNoResult(intent)).start();
+        // waiting for it. Success is reported only after the browser has been launched.
+        new Thread(() -> {
+            try {
+                delegate.startActivityNoResult(intent);
+            } catch (ActivityNotFoundException e) {
+                log.error("completeArtifact: no activity can open " + uriToOpen, e);
+                error.error(new InternalException(e));
+                return;
+            }
+            success.success(o);
+        }).start();
 
         return true;
     }
@@ -104,15 +112,27 @@
         log.debug(String.format("completeCookie: %s", url));
         // The cookie is stored synchronously before the success thread starts.
         delegate.setCookie(url, cookieValue);
+        final JSONObject o = buildSuccessResult("completeCookie", url);
+        if (o != null) {
+            new Thread(() -> success.success(o)).start();
+        }
+    }
+
+    /**
+     * Builds the {"success": true} result, adding the URL when returnSuccessUrl is set. Returns
+     * null after logging and reporting an internal error if the JSON cannot be built.
+     */
+    private JSONObject buildSuccessResult(String caller, String url) {
         try {
             final JSONObject o = new JSONObject().put("success", true);
             if (returnSuccessUrl) {
                 o.put("url", url);
             }
-            new Thread(() -> success.success(o)).start();
+            return o;
         } catch (JSONException e) {
-            log.error("completeCookie", e);
+            log.error(caller, e);
             error.error(new InternalException(e));
+            return null;
         }
     }
 }
